When the dialog's onViewClicked throws for a click that made it through the throttle, the click listener never clears the throttle's pass-through flag. The flag stays set, so the next click that clears the 500 ms window skips FastClickChecker entirely, even if it comes from an unrelated tap. A one-shot "let the next click through" request can turn into two forwarded clicks. The flag should be used up by any click that reaches the handler, whether the handler returns or fails. The exception should still reach the caller unchanged.

Today onClickAdvice first drops any click closer than 500 ms to the stored last-click time. It then stores the current time. If ClickThrottle.isPassThrough is true or FastClickChecker.isFastClick returns false, it calls doOnClick and afterwards calls ClickThrottle.setPassThrough(throttle, false). The comment above that call already admits the weak spot: the reset runs only if onViewClicked returns normally. If the dialog's handler throws, the exception leaves onClickAdvice straight after doOnClick and the flag keeps whatever value it had.

This matters because the flag's meaning is "exactly one click may skip the fast-click check". The comment above the reset says as much. Suppose the flag is set, the last click was at 10,000 ms and a click at 10,600 ms throws inside onViewClicked. Today the stored time becomes 10,600 and the flag stays true. A click at 11,200 ms is 600 ms away, so it passes the window. Because of the ||, isFastClick is not even evaluated, and the click is forwarded. That is a second pass-through from a single request. With the change, the throwing click at 10,600 still consumes the flag, so the click at 11,200 goes through FastClickChecker like any other.

When the flag was false to begin with, nothing changes for a throwing click. Clearing an already clear flag is harmless. Clicks that return normally behave exactly as before, since the reset still happens after the handler has finished. If the handler itself sets the flag to arm the next click, that request is overwritten now just as it is today, because the reset still comes after the handler.

One option the code suggests is to catch the exception in onClickAdvice and swallow it, since a click listener throwing is rarely useful. I do not want that. Hiding failures from onViewClicked would change what callers and crash reporting see. The task is only about the throttle's state, so the exception must propagate unchanged. Another option is to move the reset before doOnClick. But then a handler that sets the flag for the following click would keep it. That reverses the current ordering, which is a behaviour change nobody asked for. A try/finally around the handler call keeps the order and covers the failure path. The listener is created with the dialog as its target, and a null target fails inside doOnClick too. That NullPointerException should clear the flag the same way.

I put the try/finally in a small private static helper next to doOnClick, taking the listener, view, join point and throttle. That keeps doOnClick as the plain forwarding call it is, and onClickAdvice's condition stays readable. The helper is private, so no other file depends on its name. doClick and the constructor keep their signatures, so the binding that creates the listener is unaffected.

The stored last-click time is deliberately left alone. It is written before the fast-click check and before the handler runs, so a throwing click still restarts the 500 ms window as it does now. Rolling it back would be a separate decision about whether failed clicks count. Nothing in the task asks for that.

Several comments become false and need mending. The class header says the listener clears the flag after forwarding. It should say the flag is cleared even when onViewClicked throws. The note on target should mention that a null-target failure also clears the flag. The comments in onClickAdvice about the reset being reached only on a normal return have to go, replaced by a pointer to the helper.

A test should set pass-through, make onViewClicked throw once, and assert two things. The exception still escapes doClick, and ClickThrottle.isPassThrough is false afterwards. A follow-up click more than 500 ms later with FastClickChecker reporting a fast click should then not reach onViewClicked. A second test with a handler that returns normally should confirm the flag is cleared as before.

@@ -3,7 +3,9 @@
  * onViewClicked through doOnClick. doClick makes a join point for each click and calls
  * onClickAdvice with the ClickThrottle from aspectOf(). onClickAdvice compares against and updates
  * the last-click time held there. It forwards a click when the pass-through flag is set or
- * FastClickChecker does not flag it as fast, then clears the flag.
+ * FastClickChecker does not flag it as fast, then clears the flag. The flag is cleared even when
+ * onViewClicked throws, so a failing click cannot leave it set for the next one; the exception
+ * itself still propagates.
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -27,7 +29,8 @@
 
   /**
    * This field is not checked for null. The first click that passes the throttle is where a null
-   * target would fail.
+   * target would fail. That failure still clears the pass-through flag before the exception
+   * leaves doClick.
    */
   final LevelSelectDialog target;
 
@@ -45,6 +48,20 @@
 
   private static final void doOnClick(LevelStar2ClickListener listener, View view, JoinPoint joinPoint) {
    listener.target.onViewClicked(view);
+  }
+
+  // Runs the dialog's handler for a click that passed the throttle. The pass-through flag is
+  // cleared in a finally block, so a handler that throws uses up the flag just like one that
+  // returns; otherwise the next click would skip FastClickChecker. The exception is not caught
+  // and still reaches the caller.
+  private static void forwardClick(LevelStar2ClickListener listener, View view, JoinPoint joinPoint, ClickThrottle throttle) {
+      try {
+          doOnClick(listener, view, joinPoint);
+      } finally {
+          // Reset only after a click goes through, so a set flag lets exactly one click past the
+          // fast-click check.
+          ClickThrottle.setPassThrough(throttle, false);
+      }
   }
 
   private static void initStaticPart() {
@@ -66,11 +83,8 @@
       ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
       // The || means isFastClick is not evaluated while pass-through is set.
       if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
-          // The flag reset below is reached only if onViewClicked returns normally.
-          doOnClick(causePoint, view, pjp);
-          // Reset only after a click goes through, so a set flag lets exactly one click past the
-          // fast-click check.
-          ClickThrottle.setPassThrough(throttle, false);
+          // forwardClick clears the flag whether onViewClicked returns or throws.
+          forwardClick(causePoint, view, pjp, throttle);
       }
   }
 
